The module-two text child adapter can only show the items held in the TextModuleWidgetParams it was built with, and it never notifies the RecyclerView. A widget whose children change has to be given a whole new adapter, or be refreshed by hand from outside. Add an updateItems function that takes the new list of PersonalizedWidgetChild, shows it, and animates only what differs. Each row is bound with its index, so rows that shift must be bound again with their new index. Adapters that never receive an update must behave as they do now.

At present onBindViewHolder reads widgetChildParams.items[position] and getItemCount returns widgetChildParams.items.size. The adapter has no function that accepts other items, and its header comment states that nothing in it calls notify. A screen that receives fresh children for the same widget therefore has to build another adapter, or change the params' list from outside and call a notify method itself. The first approach rebuilds every row, and the second makes the caller responsible for working out which rows changed.

The adapter is the right place for this work, because it knows which list is on screen and what a row receives when it is bound. I want one function, updateItems, that computes the difference between the current and new lists, switches to the new list and dispatches the matching notifications. DiffUtil comes with the RecyclerView library that the file already uses, so the only new import is androidx.recyclerview.widget.DiffUtil.

The detail that matters here is the index. bindItem receives the item and also its position, so a bound row holds a value that becomes stale when the row shifts. An ordinary callback would report equal items as unchanged wherever they sit, and RecyclerView would then move their views without binding them again. The content check therefore also has to compare the old and new positions. A row is left alone only if its item is equal and its index is the same.

Take the items A, B and C, updated to N, A, B and C. Under the present lines the adapter cannot take the second list at all, and its rows stay bound as A at 0, B at 1 and C at 2. Under the new lines N is inserted and bound with 0. A, B and C are matched as the same items but reported as changed, so they are bound again with 1, 2 and 3. If the update is A, B and D instead, A and B keep both item and index and are not touched, while C is removed and D is inserted at index 2.

For identity I use equality of PersonalizedWidgetChild, because I have no key that I can rely on from these lines. If the class defines value equality, freshly loaded but identical children match. If it does not, separately created objects never match, so every row is removed and inserted. That costs the finer animation, but the rows on screen are still correct. Whether a stable key exists on the class still has to be checked, and it would be a natural refinement.

I considered extending ListAdapter, but it computes differences asynchronously and reads its rows from the list last submitted to it. Code that today changes the params' list and then notifies the adapter would work only if that same list had been the one submitted. Instead, a nullable replacedItems stays null until the first update, and currentItems falls back to widgetChildParams.items. An adapter that never receives an update thus reads the same list, at the same moments, as it does now. After an update, only the replacement counts, and later changes to the params' list no longer reach the rows.

updateItems copies the list it is given, so a caller that later changes its own list cannot alter the rows behind RecyclerView's back. The copy does not cover one case: if the caller changes the params' list in place and passes that same list as the first update, old and new look identical and nothing is dispatched. The function's comment therefore asks for a separate list. The difference is computed synchronously on the calling thread, which should be acceptable for the probably short list of children in one widget. The params object itself is not modified, so anything else that reads its items still sees the earlier ones.

A test should register an AdapterDataObserver and check that an equal list produces no notification, that an insertion at the front also reports the shifted rows as changed, and that updating to an empty list brings getItemCount to 0. It should also check that, before any update, getItemCount still follows the params' list, and that changing the passed list after the call leaves the count alone.

@@ -2,12 +2,14 @@
  * Feeds a widget's child items into a RecyclerView, with the same flow as the module-three child
  * adapter but inflating ItemTextModuleTwoChildBinding. Each row passes its item, its index and the
  * shared TextModuleWidgetParams to the bind of GenericPersonalizedTextChildViewHolder. Items and
- * count are read from widgetChildParams each time, and nothing here calls notify.
+ * count are read from widgetChildParams each time until updateItems supplies a replacement list;
+ * updateItems is also the only place here that notifies the RecyclerView.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduletwo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.databinding.ItemTextModuleTwoChildBinding
 import com.ixdaro.ecommerce.newwidget.utility.GenericPersonalizedParams
@@ -18,10 +20,16 @@
 class TextModuleTwoChildAdapter(private val widgetChildParams: TextModuleWidgetParams) :
     RecyclerView.Adapter<TextModuleTwoChildAdapter.ModuleTwoTextChildViewHolder>() {
 
+    // Stays null until updateItems is called; the rows then come from here.
+    private var replacedItems: List<PersonalizedWidgetChild>? = null
+
+    private val currentItems: List<PersonalizedWidgetChild>
+        get() = replacedItems ?: widgetChildParams.items
+
     override fun onBindViewHolder(holder: ModuleTwoTextChildViewHolder, position: Int) {
-        // position indexes items directly and stays in range because getItemCount returns this
-        // same list's size.
-        holder.bindItem(widgetChildParams.items[position], position)
+        // position indexes currentItems directly and stays in range because getItemCount returns
+        // this same list's size.
+        holder.bindItem(currentItems[position], position)
     }
 
     override fun onCreateViewHolder(
@@ -37,7 +45,36 @@
         )
     }
 
-    override fun getItemCount() = widgetChildParams.items.size
+    override fun getItemCount() = currentItems.size
+
+    /**
+     * Shows newItems instead of the current rows and notifies only what differs. Call it on the
+     * main thread, with a separate list rather than the params' own list changed in place.
+     */
+    fun updateItems(newItems: List<PersonalizedWidgetChild>) {
+        val copiedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ChildDiffCallback(currentItems, copiedItems))
+        replacedItems = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ChildDiffCallback(
+        private val oldItems: List<PersonalizedWidgetChild>,
+        private val newItems: List<PersonalizedWidgetChild>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items. A row is bound with its index too, so a shifted row counts
+        // as changed and is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+    }
 
     /**
      * The holder is inner so bindItem reads the adapter's widgetChildParams directly.
